Hex text copied from frame dumps or logs is often grouped with spaces or line breaks, like "12 34 ab". Both hex parsers in the conversion helpers throw NumberFormatException on such input today, so it must be cleaned by hand before a checksum can be checked. Whitespace between digits should simply be ignored.

`hexToByteArray` takes the raw string length, pads a leading "0" when that length is odd, and parses two characters at a time with `Integer.parseInt(..., 16)`. Any space in the input ends up inside a pair. For "12 34" the length is 5, so the string becomes "012 34" and the second pair "2 " throws NumberFormatException. `convertHexToString` has the same weakness. For "32 36" it reads "32" as '2', then fails on " 3". The checksum path in LFManager and Rfid chains `hexToByteArray` into `getXor`, so spaced input never reaches the XOR at all.

I want one small private helper that drops every `Character.isWhitespace` character and returns the compact string. Both parsers call it before they look at the length. Doing this first means the odd-length padding in `hexToByteArray` and the pair stepping in `convertHexToString` both work on the real digits only. I prefer this to a `replaceAll` regex called in two places, because a plain loop keeps the rule in one spot and matches the simple char handling already used in the file. I am not also accepting "0x" prefixes or colon separators. Whitespace is the common grouping in dumps, and the task is only about that.

With the change, "12 34" becomes "1234" and gives {0x12, 0x34}, and `getXor` on that gives 0x26. "32 36" gives "26". An odd count of digits after stripping still gets the leading zero, so "1 23" gives {0x01, 0x23}. Input that contains only whitespace now gives an empty array instead of throwing, and `getXor` would then fail on it as it does for any empty array. A null argument still throws in `hexToByteArray` and still returns null in `convertHexToString`, because the strip call comes after that null check. Input without whitespace is parsed exactly as before, so current callers get the same results. The comments describing each parser's input rules need to mention that whitespace is ignored.

A test should pin down spaced and newline-separated input for both parsers, odd digit counts after stripping, and that compact input gives unchanged output.

@@ -18,11 +18,27 @@
     }
 
     /**
+     * Drops whitespace between hex digits, so "12 34\nab" becomes "1234ab".
+     */
+    private static String stripHexWhitespace(String hexString) {
+        StringBuilder sb = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 16进制表示的字符串转换为字节数组
      */
     public static byte[] hexToByteArray(String hexString) {
-        // Odd-length input gets a leading "0", so "abc" becomes {0x0a, 0xbc}. Any non-hex
-        // character throws NumberFormatException.
+        // Whitespace is ignored, so "12 34" becomes {0x12, 0x34}. Odd-length input then gets a
+        // leading "0", so "abc" becomes {0x0a, 0xbc}. Any other non-hex character throws
+        // NumberFormatException.
+        hexString = stripHexWhitespace(hexString);
         int len = hexString.length();
         byte[] bytes;
         if (len % 2 == 1) {
@@ -59,8 +75,9 @@
         if (hexString == null) {
             return null;
         }
-        // Each hex pair becomes one character, so "3236" gives "26". A trailing odd digit is
-        // ignored.
+        // Whitespace is ignored, then each hex pair becomes one character, so "32 36" gives
+        // "26". A trailing odd digit is ignored.
+        hexString = stripHexWhitespace(hexString);
         for (int i = 0; i < hexString.length() - 1; i += 2) {
             //形成一个字节的字符串，类似FF
             String output = hexString.substring(i, (i + 2));
